The encoder always asks MediaCodec for one key frame per second, and callers have no way to change that. Recordings that must be cut or seeked precisely need denser key frames, and long recordings that need to stay small want sparser ones. Callers should be able to choose the key frame interval in seconds before the encoder starts. Recorders that never set it must keep the current one-second behaviour.

Today startCodec builds the MediaFormat from EncoderParams and then writes the key frame interval straight from the FRAME_INTERVAL constant, which is 1. The comment next to that line says the value is in seconds, so every recording asks for one sync frame per second. EncoderParams supplies width, height, bitrate and frame rate, but nothing reaches KEY_I_FRAME_INTERVAL. The only way to change it is to edit the constant, which changes it for every recorder in the program.

I want a setter on the encoder itself, next to setMediaCodecStartListener, rather than a new field in EncoderParams. Adding it to EncoderParams would mean changing a class shared by other code and probably by the audio side. The encoder already has setters that must be called before start(), namely the start listener and setTmpuMuxer, so one more fits the existing pattern. The value goes in an int field that starts at FRAME_INTERVAL, and startCodec reads that field instead of the constant. Keeping the constant as the default means HWRecorder, which never calls the setter, still asks for a one-second interval.

For validation I follow MediaFormat's meaning of the key. Zero is documented as a request for an all-key-frame stream, so I accept it. Negative values mean "only the first key frame" on newer releases, which is not something this recorder should produce silently, so I reject them with an IllegalArgumentException. The value is only read while the codec is being configured, so setting it after the codec has started can have no effect. In that case I log a warning, guarded by isEncoderStart, but still store the value instead of throwing. A caller racing with run() then gets no surprise crash. The field does not need to be volatile when the documented rule is followed: a write before Thread.start() is visible to the encoder thread.

Here are two examples. With no call to the setter, startCodec puts 1 into KEY_I_FRAME_INTERVAL under both the old and the new lines. With setKeyFrameInterval(5) before start(), the old code would still configure 1, while the new code configures 5, so a sync frame comes about every five seconds. setKeyFrameInterval(-1) throws instead of reaching the codec. I also log the chosen interval next to the color format log, which makes the setting easy to confirm on a device.

A test in MultimediaTest should check three things. An encoder created as today still behaves the same. setKeyFrameInterval(-1) throws IllegalArgumentException. Calling setKeyFrameInterval(2) before start() leaves the encoder running normally after frames are added through addData. Checking the actual key frame spacing would need real MediaCodec output, so that part is probably for an instrumented test rather than the unit test. No other part of the file reads FRAME_INTERVAL, so only the comment beside the format line needs rewording to say the interval is now configurable and defaults to one second.

@@ -86,6 +86,25 @@
         mMediaCodecStartListener = listener;
     }
 
+    /**
+     * 关键帧间隔(秒)，默认 FRAME_INTERVAL
+     */
+    private int mKeyFrameInterval = FRAME_INTERVAL;
+
+    /**
+     * Sets the key frame interval in seconds; 0 asks for every frame to be a key frame.
+     * Must be called before start, because the value is only read when the codec is configured.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("key frame interval must be >= 0: " + seconds);
+        }
+        if (isEncoderStart) {
+            Log.w(TAG, "编码器已启动，关键帧间隔设置不会生效");
+        }
+        mKeyFrameInterval = seconds;
+    }
+
     public interface MediaCodecStartListener {
         void onMediaCodecStarted();
 
@@ -144,8 +163,9 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, params.getBitrate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, params.getFrameRate());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-        // The key frame interval is in seconds, so this asks for one key frame per second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, FRAME_INTERVAL);
+        // The key frame interval is in seconds; unless changed it asks for one key frame per second.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
+        LogUtils.i(TAG, "keyFrameInterval=" + mKeyFrameInterval);
         if (mVideoEncodec != null) {
             try {
                 mVideoEncodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
